The bindings tests check a single value per type, and each one pays for a fresh instance or a full parse. Bulk encoders work the other way: they reuse one GYear, GYearMonth or GYearDocument and overwrite its value many times. That hot path has no tests, so nobody checks that attributes survive an overwrite, that only the latest value shows, or that a document is unaffected by later changes to a value already copied into it. Month coverage stops at 2026-12 and 2026-13. The tests should cover the reuse path and sweep every month, without parsing once per value.

The tests today follow one pattern. Each test creates a value with Factory.newInstance or parses a fragment with Factory.parse, then checks xmlText, the accessors or validate. valuesBuiltInMemorySaveAsXml builds one GYear with 2026 and one GYearMonth with 2026-12. validateTellsAValidValueFromAnInvalidOne parses a separate fragment for each value it classifies. The months covered are 2026-12 as valid and 2026-13 as invalid, and the validating stream test uses those same two values.

Code that encodes many values works differently. A SOAP encoder writing a long series of years or year-months usually keeps one binding instance and calls setIntValue or setGDateValue in a loop. A document gets filled again and again through setGYear. That loop is the hot path, and it relies on behaviour no test pins down. Overwriting the value must not disturb the id and href attributes set once. xmlText must show only the latest value. validate must still answer correctly after many overwrites. And setGYear must copy its argument, so changing the standalone value afterwards does not reach the document.

Covering more values the way the file does now would mean one Factory.parse per value, so the suite's cost would grow with every value added. A sweep over twelve months plus the two values just outside the range would be fourteen parses, and a year sweep would add more. The cheaper way, which is also the path under test, is to create one instance and set each value on it in turn. I therefore add sweeps that reuse a single GYear, a single GYearMonth and a single GYearDocument. A parse appears only where the behaviour under test needs one.

The first new test sets id and href on one GYear and then loops over 1999, 2000, 2026 and 9999. On each pass it calls setIntValue and checks that xmlText is exactly the fragment with id="y", href="#a" and that year as text. It also checks that getIntValue returns the year and that validate is true. The attribute order in the expected text matches the order of the setters, id first and then href. That matches the shape already asserted for the built GYear in valuesBuiltInMemorySaveAsXml. For 1999 the expected text is `<xml-fragment id="y" href="#a">1999</xml-fragment>`. A binding that dropped attributes when replacing its text would fail on the first pass.

The second new test reuses one GYearMonth for months 1 to 12. Each pass builds the text with String.format("2026-%02d", number), sets it through setGDateValue(new GDate(text)), and checks getStringValue against the same text. It also checks getGDateValue().getMonth() and getYear() and requires validate to be true. For number 1 the text is 2026-01, and the month read back must be 1 and the year 2026. This exercises the GDate accessor pair far more than the single 2026-12 case in the save test.

For invalid months I deliberately avoid the setters. Setting a lexically invalid gYearMonth through setStringValue or a GDate may throw before validate is ever reached, and that is a different behaviour from the one the file tests. The file's comment says that invalid text still parses and that only validate rejects it. Invalid values therefore stay on the parse and stream paths. I add 2026-00 next to the existing 2026-13 check in the validate test. The comment there currently names only month 13 and 2026-12, so I rewrite it to name both out-of-range months and both boundary valid months, 2026-01 and 2026-12.

The validating stream sweep covers numbers 0 through 13. Numbers 1 to 12 must drain back unchanged through GYearMonth.Factory.newValidatingXMLInputStream(textStream(text)). Numbers 0 and 13 must throw XMLStreamValidationException. Under the present lines, 2026-05 is never streamed. Under the new ones, it must come back as 2026-05, and 2026-00 must throw just as 2026-13 already does. The text variable is declared inside the loop body, so it is effectively final and the assertThrows lambda can capture it. textStream carries bare text and builds no document, so this sweep stays on the cheap side as well.

The document test reuses one GYearDocument and one standalone GYear. It sets 1999 and then 2026 on the value and calls setGYear after each. Each time it checks that getGYear().getIntValue() returns the year just set and that the document validates. After the loop it sets 2000 on the standalone value without calling setGYear again. The document must still report 2026, and xmlText must be the soapenc:gYear element with no attributes and the text 2026. The soapenc prefix and the namespace declaration match the shape DOCUMENT already holds for a built document, minus the id and href. The second setGYear must also replace the existing root element instead of adding a second one, and the exact xmlText comparison pins that down.

I considered moving the existing single-value checks into these loops, but that would loosen the named, readable cases, so every existing assertion stays as it is. I also considered making the parsed DOCUMENT a shared field to save the repeated parses in the stream test. Those parses are few and each test stays self-contained, so the cost is not worth the coupling.

Some edge cases are left out on purpose. Year 0 and negative years have their own lexical rules in gYear, and a sweep is not the place to settle them. The year values chosen, from 1999 to 9999, are plain four-digit years whose text is exactly the decimal number, so building the expected xmlText by concatenation is safe.

The header comment says each test builds or parses its own values. That is still true, but it does not mention reuse, so I add a sentence. The new sentence says the sweeps reuse one instance and set each value in turn, the way bulk encoders do, and that they cover every month and several years without a parse per value. No import is needed. String.format is in the standard library, and GDate, XMLStreamValidationException, textStream and drain are already imported and used in this file.

@@ -5,6 +5,8 @@
  * FactoryCalls.parseEveryWay, and checks validity with validate() and with validating streams.
  * Value types are streamed as bare text from FactoryCalls.textStream. The document type is
  * streamed from a full parsed document, so its root element is part of the stream.
+ * Sweeps over many values reuse one instance and set each value in turn, the way bulk encoders
+ * do, so they cover every month and several years without a parse per value.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void oneReusedYearHoldsOnlyTheLatestValue() {
+        // Bulk encoders set value after value on a single instance instead of building or parsing
+        // one per value; the attributes set once must survive every overwrite.
+        GYear year = GYear.Factory.newInstance();
+        year.setId("y");
+        year.setHref("#a");
+        for (int value : new int[] {1999, 2000, 2026, 9999}) {
+            year.setIntValue(value);
+            assertEquals("<xml-fragment id=\"y\" href=\"#a\">" + value + "</xml-fragment>", year.xmlText());
+            assertEquals(value, year.getIntValue());
+            assertTrue(year.validate());
+        }
+    }
+
+    @Test
     public void unsetRemovesTheAttributes() {
         GYear year = GYear.Factory.newInstance();
         year.setId("y");
@@ -94,6 +111,21 @@
         month.unsetId();
         month.unsetHref();
         assertFalse(month.isSetId() || month.isSetHref());
+    }
+
+    @Test
+    public void oneReusedMonthTakesEveryMonthOfTheYear() {
+        // Only valid months go through the setter; invalid ones are checked by parsing and by
+        // validating streams, where the text is accepted first and rejected by validation.
+        GYearMonth month = GYearMonth.Factory.newInstance();
+        for (int number = 1; number <= 12; number++) {
+            String text = String.format("2026-%02d", number);
+            month.setGDateValue(new GDate(text));
+            assertEquals(text, month.getStringValue());
+            assertEquals(number, month.getGDateValue().getMonth());
+            assertEquals(2026, month.getGDateValue().getYear());
+            assertTrue(month.validate());
+        }
     }
 
     @Test
@@ -121,9 +153,10 @@
         // rejects it.
         assertFalse(GYear.Factory.parse("<xml-fragment>20x6</xml-fragment>").validate());
         assertTrue(GYearMonth.Factory.parse("<xml-fragment>2026-12</xml-fragment>").validate());
-        // Month 13 is out of range for gYearMonth; 2026-12 is the largest valid month in that
-        // year.
+        // Months 00 and 13 are out of range for gYearMonth; 2026-01 and 2026-12 are the smallest
+        // and largest valid months in that year.
         assertFalse(GYearMonth.Factory.parse("<xml-fragment>2026-13</xml-fragment>").validate());
+        assertFalse(GYearMonth.Factory.parse("<xml-fragment>2026-00</xml-fragment>").validate());
         assertTrue(GYearDocument.Factory.parse(DOCUMENT).validate());
         assertFalse(GYearDocument.Factory.parse(DOCUMENT.replace("2026", "20x6")).validate());
     }
@@ -156,6 +189,20 @@
     }
 
     @Test
+    public void validatingStreamsSweepEveryMonthAndTheTwoOnEitherSide() throws Exception {
+        // 00 and 13 sit just outside the valid range; every month between them must pass
+        // unchanged.
+        for (int number = 0; number <= 13; number++) {
+            String text = String.format("2026-%02d", number);
+            if (number >= 1 && number <= 12) {
+                assertEquals(text, drain(GYearMonth.Factory.newValidatingXMLInputStream(textStream(text))));
+            } else {
+                assertThrows(XMLStreamValidationException.class, () -> drain(GYearMonth.Factory.newValidatingXMLInputStream(textStream(text))));
+            }
+        }
+    }
+
+    @Test
     public void yearDocumentsBuildSaveAndParseBack() throws Exception {
         GYearDocument document = GYearDocument.Factory.newInstance();
         // addNewGYear creates the root element and returns its value, so the setters below fill in
@@ -184,4 +231,23 @@
             assertEquals("#a", read.getHref());
         }
     }
+
+    @Test
+    public void oneReusedDocumentHoldsOnlyTheLatestYear() {
+        GYearDocument document = GYearDocument.Factory.newInstance();
+        GYear value = GYear.Factory.newInstance();
+        for (int year : new int[] {1999, 2026}) {
+            value.setIntValue(year);
+            // setGYear copies the standalone value into the document, replacing the root element
+            // the previous pass created instead of adding a second one.
+            document.setGYear(value);
+            assertEquals(year, document.getGYear().getIntValue());
+            assertTrue(document.validate());
+        }
+        // A later change to the standalone value must not reach the document until it is set
+        // again.
+        value.setIntValue(2000);
+        assertEquals(2026, document.getGYear().getIntValue());
+        assertEquals("<soapenc:gYear xmlns:soapenc=\"" + NS + "\">2026</soapenc:gYear>", document.xmlText());
+    }
 }
